The upload and cancel buttons each get a click handler and a long click handler in the constructor, and unbind takes all four off again one by one. The two halves are far apart, and nothing ties a handler to its removal or one button's click to its long click. If one is overlooked when a button is added or altered, the view keeps a handler that holds the activity after unbinding. Rework this so that each button's two handlers are set up and taken down as one unit. Clicks, long clicks, debouncing and unbinding must behave as they do today.

The constructor wires two buttons in the same shape. For btn_upload it stores the view in uploadView, installs an anonymous DebouncingOnClickListener that calls onUploadClick, then installs an anonymous View.OnLongClickListener that returns onUploadLongClick. The same steps follow for btn_cancel with cancelView and the cancel handlers. Much later, unbind passes null to both setters on each view and then drops that view's field.

The trouble is that the link between these halves exists only in the reader's head. There are four listener installations and four matching removals, and the compiler checks none of the pairing. Each listener captures target, the activity, so a removal that is forgotten leaves a live view pointing at an activity that believes it is unbound. Today all four are matched, so this is not a present leak; it is a structure in which the next button is easy to get wrong.

What belongs together is one button, its click handler, its long click handler and the act of taking both away. I want a small private nested class, ButtonBinding, that holds the view, installs itself as both listeners when constructed, and removes both in a clear method. It can extend DebouncingOnClickListener, which the file already uses, and implement View.OnLongClickListener. Each button then becomes one anonymous subclass with doClick and onLongClick side by side, and a subclass that leaves out either method does not compile.

A lighter option is a helper that takes a view and two listener objects, with another that nulls both setters. That shortens unbind, but the constructor still builds two separate anonymous listeners per button and the view fields still have to be tracked by hand. Keeping a list of bindings and looping over it in unbind is the other direction. With only two buttons I prefer named fields, since they show directly what is held and released. The cost is that a new button still needs its own clear call in unbind, but that is one call for the whole button instead of one per listener.

Take a long press on btn_upload where onUploadLongClick returns true. Under the present lines the separate long click listener returns true and the platform treats the press as consumed. Under the new lines the ButtonBinding is that listener, its onLongClick returns the same true, and the result is identical; false travels through just as directly. A plain tap goes to the debouncing base class in both versions and reaches onUploadClick through doClick, so the debounce behaviour is not touched.

For unbinding, take a bound screen with both buttons. The present lines make four setter calls with null, upload click, upload long click, cancel click, cancel long click, and set uploadView and cancelView to null. The new lines call clear on uploadBinding and then on cancelBinding, which makes the same four calls in the same order, and null the two binding fields. The activity's own fields are still nulled before that. The class comment's promise that unbind runs only once still fits, because target is null afterwards and a second call throws, just as now.

The failure cases need to stay put as well. If btn_cancel is missing from a layout, the present code throws a NullPointerException at the first setter call; the new code throws the same exception type at the same setter, two frames deeper inside the ButtonBinding constructor. For upload, the comment after the wiring says the element must be a Button or the cast throws. I keep uploadView as a local so that one lookup still serves both purposes and the cast still comes after the listeners are installed.

Registering this from a constructor deserves a second look, since the subclass is not fully constructed at that moment. The setters do not call the listener, and clicks arrive later through the main thread's event queue, so with binding done on that thread no handler can run early. The nested class is static, so it does not hold on to the outer binding object; the anonymous subclasses capture target, as the present listeners do. The class comment should gain a sentence about the new arrangement.

A test should inflate a layout with the expected ids, bind it, and check that a click and a long click on each button reach exactly the matching activity method, with the long click's boolean passed back for both true and false. After unbind it should click and long click both buttons again and see no handler called. That last check is the one that matters most here, because it covers all four removals at once.

@@ -2,7 +2,7 @@
  * Wires a FileManagerActivity2 to its layout. The constructor finds the bottom bar, the file list
  * and two buttons, and stores them in the activity's fields. It routes clicks and long clicks on
  * the upload and cancel buttons to the activity's handlers. unbind reverses all of this and can
- * run only once.
+ * run only once. Each button has one ButtonBinding, which installs and removes both its listeners.
  */
 package ru.yandex.blackwolf;
 
@@ -19,46 +19,44 @@
      */
     private FileManagerActivity2 target;
 
-    private View uploadView;
-    private  View cancelView;
+    private ButtonBinding uploadBinding;
+    private ButtonBinding cancelBinding;
 
     public FileManagerActivity2_ViewBinding(final FileManagerActivity2 target, View source) {
         this.target = target;
 
         target.buttonsLayout = source.findViewById(R.id.bottom_bar_layout);
 
-        uploadView = source.findViewById(R.id.btn_upload);
-        ((View) uploadView).setOnClickListener(new DebouncingOnClickListener() {
+        View uploadView = source.findViewById(R.id.btn_upload);
+        uploadBinding = new ButtonBinding(uploadView) {
             @Override
             public void doClick(View p0) {
                 target.onUploadClick();
             }
-        });
-        ((View) uploadView).setOnLongClickListener(new View.OnLongClickListener() {
+
             @Override
             public boolean onLongClick(View v) {
                 return target.onUploadLongClick();
             }
-        });
+        };
 
         // One view serves as both the click target and the activity's uploadButton, so the layout
         // element must be a Button or this cast throws.
         target.uploadButton = (Button)uploadView;
         target.listView = source.findViewById(R.id.file_list);
 
-        cancelView = source.findViewById(R.id.btn_cancel);
-        ((View) cancelView).setOnClickListener(new DebouncingOnClickListener() {
+        View cancelView = source.findViewById(R.id.btn_cancel);
+        cancelBinding = new ButtonBinding(cancelView) {
             @Override
             public void doClick(View p0) {
                 target.onCancelClick();
             }
-        });
-        ((View) cancelView).setOnLongClickListener(new View.OnLongClickListener() {
+
             @Override
             public boolean onLongClick(View v) {
                 return target.onCancelLongClick();
             }
-        });
+        };
     }
 
     @Override
@@ -71,11 +69,29 @@
         target.uploadButton = null;
         target.listView = null;
 
-        uploadView.setOnClickListener(null);
-        uploadView.setOnLongClickListener(null);
-        uploadView = null;
-        cancelView.setOnClickListener(null);
-        cancelView.setOnLongClickListener(null);
-        cancelView = null;
+        uploadBinding.clear();
+        uploadBinding = null;
+        cancelBinding.clear();
+        cancelBinding = null;
+    }
+
+    /**
+     * Acts as both the click and the long click listener of one button. It installs itself on
+     * construction, and clear takes both listeners off again.
+     */
+    private abstract static class ButtonBinding extends DebouncingOnClickListener
+            implements View.OnLongClickListener {
+        private final View view;
+
+        ButtonBinding(View view) {
+            this.view = view;
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        void clear() {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+        }
     }
 }
